Pages that are prepended to the home feed lose section headers and footers that an appended page gets. A section that comes right after an item without a section has no header. A section followed by one that shows no header loses its footer, and so does a section that ends at a section break within the same page. After an appended page, a header can even turn up at the top of the feed above the wrong item. Readers should see the same section boundaries whichever way they scroll. Appended pages, and the single header of the featured section, should stay as they are.

The builder walks a page in one of two directions and marks the points where the section changes. Going forward, when i is 1, it compares each section with latestSection, closes the old run with a footer and opens the new one with a header. Going backward it compares with popularSection and inserts everything at index 0. The two walks should agree on where boundaries fall, but the backward one misses several of them.

The first gap is in the branch for an item without a section. Going backward, that branch only sets popularSection to null. A header can only be placed once the walk has passed the top of its run, so at that moment popularSection holds the one section whose header is still owed. Setting it to null without handing it to headerSection loses that header for good, because nothing afterwards remembers the run.

Take a prepended page X, B1, B2, where X has no section, B1 and B2 belong to section B, B has a header, B is not the featured section and popularSection starts as null. The walk sees B2 first and sets popularSection to B; B1 equals it; X then sets it to null. Under the present code the result is X, B1, B2. With the pending section handed over, it is X, header of B, B1, B2, which is where a forward walk puts that header.

The second gap is the footer. The backward footer sits inside the condition that headerSection is not null and hasHeader() is true. That ties the footer of one section to whether the next section shows a header, and the two are unrelated. The forward code has no such tie: it looks only at the type of the section that ends.

With a prepended page B1, C1, where B is of type 4 and C answers false to hasHeader(), the present result is B1, C1. After the change it is B1, footer of B, C1. If C does have a header and is not featured, both versions give B1, footer of B, header of C, C1, so the common case keeps its shape.

The third gap concerns section breaks. Going forward, an item without a section that is a SectionBreakItem adds a footer for latestSection just before itself, whatever the type of that section. Going backward nothing matches this. The break sets popularSection to null, and the section item met next finds no previous section, so the condition around the footer fails. For a page B1, break, the present result is exactly those two items; it should be B1, footer of B, break.

To cover this, the backward walk has to remember that the item it has just passed was a break. A local boolean, breakFollows, is enough. Every item without a section sets it to whether that item is a break, and every item with a section clears it after using it. A plain item without a section between the section and the break therefore prevents the footer. That suits the forward walk, where such an item has already set latestSection to null.

The flag lives for one page only. If a break is the very first item of a prepended page, the section before it belongs to a page that arrives later, and a null popularSection does not say whether a break or a plain item caused it. Carrying that over would need another field on the shared feed. I leave it out, and the comment on the flag says that it covers this page only. Headers need no such field, since popularSection itself survives between pages.

There is a related fault in how popularSection gets its first value. Any forward item with a section fills it whenever it is null. That is right for the first section of the feed, but null also occurs later, when a backward page ends its walk on an item without a section. The next appended page then writes a section from the bottom of the feed into the field that describes the top.

Suppose A1 is appended, X without a section is prepended, B1 is appended and then C1 is prepended, with C of type 4 and B having a header. Today popularSection goes from A to null to B, so the last page comes out as C1, footer of C, header of B, directly above X. Handing over the pending header at items without a section would make this stray header easier to hit, so it has to be solved together with the first gap. I move the initial fill into the block that sets featuredSection, which runs once. The last page is then just C1, as a forward walk over C1, X would leave it apart from the header of C, which is still owed.

This relies on featuredSection being cleared together with the other two fields if the feed is ever reset. That is probably so, but it still has to be checked where the feed is refreshed. If only popularSection were cleared, the backward edge would no longer be filled again by an appended page.

I considered running the forward logic over prepended pages and joining the results afterwards. That would make the two directions agree by construction, but the header of the top run in a prepended page depends on what the next prepended page holds, so the pending section would still be needed. Keeping the reverse walk and naming the two results, headerSection and footerSection, is the smaller step. The test for types 7, 6, 4 and 0 is written out twice today; since the footer decision moves, I put that test in one private method, hasFooter, that both directions use.

The suppression of the featured section's header stays: its header was placed going forward, and a second one must not appear when the backward walk leaves it. The insertion order stays too: header first, then footer, then the item, each at index 0, so the page reads item, footer, header. HomeFeedPageMapper and RelatedStoriesMapper construct the builder with the same three arguments and use it as a mapping function, so neither needs a change; they only receive the boundary items that were missing.

Tests should run the same sequence forward and backward and compare the boundaries. Worth pinning down are X, B1, B2 with its header, B1, C1 where C has no header, and B1 followed by a break, also with a type outside the four, since a break closes any section. One test should feed the four pages of the stray header example through one shared feed. Another should check that leaving the featured section upward, whether to another section or to an item without one, adds no second header.

@@ -3,7 +3,9 @@
  * where the section changes. It reads and updates the section fields of the shared TopNewsFeed, so
  * consecutive pages carry on the same section state. latestSection tracks the forward edge,
  * popularSection tracks the backward edge, and featuredSection keeps the first section met going
- * forward. HomeFeedPageMapper and RelatedStoriesMapper run it inside their Rx pipelines.
+ * forward. Passing an item without a section sets the edge of that direction back to null.
+ * Section boundaries are meant to fall in the same places in both directions.
+ * HomeFeedPageMapper and RelatedStoriesMapper run it inside their Rx pipelines.
  */
 package feed;
 
@@ -63,6 +65,9 @@
             }
         }
         ArrayList arrayList2 = new ArrayList(jsonArray.size());
+        // Going backward, true while the item just walked, which follows the current one in the
+        // feed, is a section break without a section of its own. It covers this page only.
+        boolean breakFollows = false;
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             JsonElement jsonElement = (JsonElement) it2.next();
@@ -77,8 +82,11 @@
                 if ((item instanceof OnlineItem) && !NetworkUtils.isConnected()) {
                     continue;
                 }
-                // Section whose header is inserted before this item, if any
+                // Section whose header is inserted next to this item, if any: before the item going
+                // forward, after it going backward
                 HomeFeedSection headerSection = null;
+                // Going backward, the section that ends with this item and gets a footer, if any
+                HomeFeedSection footerSection = null;
                 if (jsonElement2 != null && !jsonElement2.isJsonNull()) {
                     HomeFeedSection homeFeedSection = new HomeFeedSection(jsonElement2.getAsJsonObject());
                     if (item instanceof ArticleItem) {
@@ -92,30 +100,36 @@
                             // header for this same section is suppressed further down.
                             if (topNewsFeed.featuredSection == null) {
                                 topNewsFeed.featuredSection = homeFeedSection;
+                                // The backward edge starts at this section too. Later sections must
+                                // not fill it: they are appended at the other end of the feed and
+                                // say nothing about its top.
+                                if (topNewsFeed.popularSection == null) {
+                                    topNewsFeed.popularSection = homeFeedSection;
+                                }
                             }
                             HomeFeedSection homeFeedSection3 = topNewsFeed.latestSection;
-                            if (homeFeedSection3 != null) {
-                                int i2 = homeFeedSection3.type;
-                                // Only sections of type 7, 6, 4 or 0 get a footer; runs of other
-                                // types end without one.
-                                if (i2 == 7 || i2 == 6 || i2 == 4 || i2 == 0) {
-                                    arrayList2.add(new SectionFooter(homeFeedSection3));
-                                }
+                            if (homeFeedSection3 != null && hasFooter(homeFeedSection3)) {
+                                arrayList2.add(new SectionFooter(homeFeedSection3));
                             }
                             headerSection = homeFeedSection;
                         }
                         topNewsFeed.latestSection = homeFeedSection;
-                        if (topNewsFeed.popularSection == null) {
+                    } else {
+                        if (!homeFeedSection.equals(topNewsFeed.popularSection)) {
+                            // Walking backward, a change of section means the run just walked is
+                            // complete, so its header (the earlier-seen section) is the one to
+                            // place. It is null if the item just walked had no section.
+                            headerSection = topNewsFeed.popularSection;
+                            // This item is the last one of its own section. As going forward, a
+                            // section break closes a section of any type, while another section
+                            // closes only the types that have a footer.
+                            if (breakFollows
+                                    || (headerSection != null && hasFooter(homeFeedSection))) {
+                                footerSection = homeFeedSection;
+                            }
                             topNewsFeed.popularSection = homeFeedSection;
                         }
-                    } else if (!homeFeedSection.equals(topNewsFeed.popularSection)) {
-                        // Walking backward, a change of section means the run just walked is
-                        // complete, so its header (the earlier-seen section) is the one to place.
-                        HomeFeedSection previous = topNewsFeed.popularSection;
-                        if (previous != null) {
-                            headerSection = previous;
-                        }
-                        topNewsFeed.popularSection = homeFeedSection;
+                        breakFollows = false;
                     }
                 } else if (i == 1) {
                     if (item instanceof SectionBreakItem) {
@@ -123,22 +137,23 @@
                     }
                     topNewsFeed.latestSection = null;
                 } else {
+                    // An item without a section also completes the run just walked, so the header of
+                    // that run has to be placed now, before the section is forgotten.
+                    headerSection = topNewsFeed.popularSection;
+                    breakFollows = item instanceof SectionBreakItem;
                     topNewsFeed.popularSection = null;
                 }
                 // Each insert goes at index 0, so the output reads: the item, then the footer of
                 // its section, then the header of the section that follows it.
                 if (i != 1) {
-                    if (headerSection != null && headerSection.hasHeader()) {
-                        if (!headerSection.equals(topNewsFeed.featuredSection)) {
-                            arrayList2.add(0, new SectionHeader(headerSection));
-                        }
-                        HomeFeedSection homeFeedSection4 = topNewsFeed.popularSection;
-                        if (homeFeedSection4 != null) {
-                            int i3 = homeFeedSection4.type;
-                            if (i3 == 7 || i3 == 6 || i3 == 4 || i3 == 0) {
-                                arrayList2.add(0, new SectionFooter(homeFeedSection4));
-                            }
-                        }
+                    // The featured section already got its header going forward.
+                    if (headerSection != null && headerSection.hasHeader()
+                            && !headerSection.equals(topNewsFeed.featuredSection)) {
+                        arrayList2.add(0, new SectionHeader(headerSection));
+                    }
+                    // The footer does not depend on whether the following section has a header.
+                    if (footerSection != null) {
+                        arrayList2.add(0, new SectionFooter(footerSection));
                     }
                     arrayList2.add(0, item);
                 } else {
@@ -155,4 +170,13 @@
         }
         return arrayList2;
     }
+
+    /**
+     * Only sections of type 7, 6, 4 or 0 get a footer when another section follows; runs of other
+     * types end without one.
+     */
+    private static boolean hasFooter(HomeFeedSection section) {
+        int type = section.type;
+        return type == 7 || type == 6 || type == 4 || type == 0;
+    }
 }
